The retention dialog keeps a persisted show counter for each type (1 for shooting, 2 for adjusting), but only the dialog itself can touch it, and only by incrementing it when it opens. A caller that wants to stop nagging after a few displays, or to start counting afresh, has to know which stored setting belongs to which type. Callers should be able to read a type's counter, reset it, and show the dialog only while that counter is below a chosen cap. Existing calls to show must keep behaving and reporting exactly as they do now.

Today the counter logic lives entirely inside initData. For type 1 it reads AppSettings.getTakePhotoRetainTimes(), increments showCount, writes it back with setTakePhotoRetainTimes and turns it into popupShowCount. Type 2 does the same with the adjust getter and setter. Any other type touches no counter. The mapping from type to setting appears nowhere else in the class. So a screen that wants to open the dialog at most three times, or clear the count once the user finishes a shoot, would have to repeat that mapping itself and keep it in step with this class.

I want the mapping to live in one place in this class. A public static getShowCount(type) returns the stored value for type 1 or 2 and 0 for any other type, which matches the fact that those types have no counter. A private static saveShowCount(type, count) writes through the matching setter and ignores other types. A public resetShowCount(type) writes 0 through it. initData then uses getShowCount(1) + 1 and saveShowCount(1, showCount), and the same with 2, instead of calling AppSettings directly. The increment-then-save order, the stored values and the reported string all stay as they are, so the events carry the same PopupShowCount.

For the cap I add a static showIfUnderLimit(fm, type, action, fromPage, maxTimes) next to show. It returns null without showing anything when maxTimes is positive and the stored count is already at or above it. Otherwise it delegates to show, so cancelability, the tag and the VdsAgent notice are unchanged. A maxTimes of 0 or less means no limit, which gives callers an easy way to switch the cap off.

I considered putting the cap into show itself and letting it return null. But show always returns a fragment today. Test code calls setCallback on that result right away, so a null there would break it. A separate entry point keeps every current call compiling and behaving the same. Another option was a limit read from the arguments bundle and checked in initData. By then the fragment is already added, though, and dismissing it there would flash the dialog and still record a show event. Checking before creating the fragment avoids both problems.

The cap compares against the count before it is incremented, because initData does the increment. Take maxTimes 3 with a stored type-1 count of 2. getShowCount(1) returns 2, which is below 3, so the dialog shows. initData then stores 3 and records ShootRetentionPopupShow with PopupShowCount "3". On the next call the stored 3 is not below 3, so the call returns null and records nothing. With a stored count of 0 after resetShowCount(1), the next display reports "1", the same as a fresh install.

For types other than 1 and 2, getShowCount returns 0, so the dialog always shows under any positive cap. That fits today's behaviour, where such types keep no counter and send a null PopupShowCount. resetShowCount for such a type does nothing. Both helpers go through the same AppSettings calls the class already makes, and no key or stored format changes, so saved data keeps working.

The class header comment should say that callers can now read and reset a type's counter and show the dialog under a cap. The field comments stay accurate: popupShowCount is still showCount as a string, and other types still leave it null.

A test should check several things. With maxTimes 2 and two earlier displays of type 2, showIfUnderLimit returns null and records no AdjustShootRetentionPopupShow. After resetShowCount(2) it shows again and reports "1". A maxTimes of 0 never blocks. getShowCount reflects the value initData saved after a plain show call. A call to show with any type still returns a non-null fragment, as before.

@@ -3,7 +3,8 @@
  * counters and one of two sets of analytics event names: 1 for shooting and 2 for adjusting.
  * initData reads the arguments, increments and saves the counter, and records a show event. Each
  * button dismisses the dialog, records a quit or continue event with the same parameters, and then
- * calls the callback if one was set.
+ * calls the callback if one was set. Callers can read or reset the counter of a type and can show
+ * the dialog only while that counter is below a cap.
  */
 package com.talnodex.dzqsk.mvp.view.fragment;
 
@@ -62,6 +63,17 @@
         fragment.show(fm, tag);
         VdsAgent.showDialogFragment(fragment, fm, tag);
         return fragment;
+    }
+
+    /**
+     * Shows the dialog only while the stored counter of this type is below maxTimes, and returns
+     * null without showing anything otherwise. A maxTimes of 0 or less means no limit.
+     */
+    public static TakePhotoRetainDialogFragment showIfUnderLimit(FragmentManager fm, int type, String action, String fromPage, int maxTimes) {
+        if (maxTimes > 0 && getShowCount(type) >= maxTimes) {
+            return null;
+        }
+        return show(fm, type, action, fromPage);
     }
 
     @Override
@@ -87,18 +99,16 @@
         if (this.type == 1) {
             // The counter is incremented before saving, so the first display reports "1". A stored
             // 2 becomes 3 and is saved.
-            this.showCount = AppSettings.getTakePhotoRetainTimes();
-            showCount++;
-            AppSettings.setTakePhotoRetainTimes(showCount);
+            this.showCount = getShowCount(1) + 1;
+            saveShowCount(1, showCount);
             this.popupShowCount = String.valueOf(showCount);
 
             // Only ACTION_TAKE_PHOTO is reported as "AllShoot". Any other action is reported as
             // "SingleShoot".
             pageEntrance = TextUtils.equals(this.action, "ACTION_TAKE_PHOTO") ? "AllShoot" : "SingleShoot";
         } else if (this.type == 2) {
-            this.showCount = AppSettings.getAdjustRetainTimes();
-            showCount++;
-            AppSettings.setAdjustRetainTimes(showCount);
+            this.showCount = getShowCount(2) + 1;
+            saveShowCount(2, showCount);
             this.popupShowCount = String.valueOf(showCount);
 
             // Both branches yield fromPage, so the entrance value is always the source page as
@@ -123,6 +133,35 @@
                 return "AnimalPredict";
         }
         return null;
+    }
+
+    /**
+     * Returns how many times the dialog of this type has been shown, as stored. Types other than 1
+     * and 2 keep no counter and return 0.
+     */
+    public static int getShowCount(int type) {
+        if (type == 1) {
+            return AppSettings.getTakePhotoRetainTimes();
+        } else if (type == 2) {
+            return AppSettings.getAdjustRetainTimes();
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the stored counter of this type, so the next display reports "1" again. Other types
+     * are ignored.
+     */
+    public static void resetShowCount(int type) {
+        saveShowCount(type, 0);
+    }
+
+    private static void saveShowCount(int type, int count) {
+        if (type == 1) {
+            AppSettings.setTakePhotoRetainTimes(count);
+        } else if (type == 2) {
+            AppSettings.setAdjustRetainTimes(count);
+        }
     }
 
     @Override
